Binding the email result screen depends on eight views being passed in exactly the right order. Three of them are plain text views, so swapping the address, message and subject still compiles and simply shows the wrong text on screen. Today only a comment guards against that. Each field should be visibly tied to its own view id, so that a mix-up is obvious when reading the code. Binding and inflating must give the same results and failures as now. Code that constructs the binding from views it already holds must keep working, but should get a deprecation warning pointing to the safer route.

Today bind casts the root to ConstraintLayout and then calls an eight-parameter constructor, filling the arguments with a run of findViewById calls. Which field a view ends up in is decided purely by its position in that run. The name of the id sits in bind, the name of the field sits in the constructor, and the only link between them is counting commas.

That matters most for the last three parameters, tvEmailAddress, tvEmailMessage and tvSubject, which are all TextView. The constructor's own comment admits they are interchangeable to the compiler and that their order must be kept in step by hand. goToHomeBtn and parentEmailSender share a type too, so they are exposed in the same way. A comment asking people to be careful is a weak defence when the code can simply stop depending on order.

Take a root from the right layout. With the present lines the sixth argument is the view for R.id.tv_email_address and the seventh is the one for R.id.tv_email_message, so both fields are right. If someone swaps those two arguments, everything still compiles, and tvEmailAddress holds the message view. ReceiveEmailQr sets the email on tvEmailAddress and the body on tvEmailMessage, so the two texts would trade places on screen without any error. With the new lines the address field is assigned from root.findViewById(R.id.tv_email_address) in a single statement, and moving that statement above or below its neighbours changes nothing about which view it gets. A wrong id can still be typed, but it then sits right beside the field name it contradicts.

The way I do this is a private constructor that takes only the ConstraintLayout root and assigns every field from its own lookup, with bind reduced to the cast and one call. I considered pulling the lookups into named locals inside bind and passing those on. That reads better, but the long positional call would still be there and a swap of two TextView locals would still compile, so the actual weakness would survive.

The eight-parameter constructor is public, so I don't want to drop it. The activity goes through inflate, but something else in the program may construct the binding directly, and that still has to be checked before it could ever go. It stays with the same signature and body and is marked deprecated, with a pointer to bind. The only thing such a caller notices is a compiler warning. The cost is that the field assignments exist twice for a while; since the fields are final, the compiler at least insists that both constructors set every one of them.

Failure behaviour needs to stay put. A root that is, say, a FrameLayout fails at the cast with ClassCastException before any lookup, and it still does, because the cast remains in bind and is evaluated before the constructor runs. A null root passes the cast and then fails with NullPointerException at the first findViewById, both before and after. The lookups run in the same order as well, and the nested NativeAdBinding.bind call still receives whatever R.id.nativeAd resolves to.

Several comments have to follow the code. The constructor comment says the parameter order matches the lookups in bind, which stops being true. The header says bind itself finds the seven children, so it should say that a constructor does this on its behalf; I also limit the remark about missing ids to the plain view fields, since the nested ad binding goes through another bind call. The remark about goToHomeBtn being a ConstraintLayout belongs beside its lookup, leaving bind with only the note about the cast.

A test worth having inflates the layout and checks, for each of the three TextView fields, that getId returns the id matching the field name, since that is the mistake the types cannot catch. A second case should pass a root of another type to bind and expect ClassCastException.

@@ -2,7 +2,8 @@
  * Keeps final references to the views of the activity_receive_email_qr layout: a home button, a
  * back icon, an email-sender section, three TextViews and a nested NativeAdBinding. inflate
  * inflates the layout without attaching it through the inflater and hands the root to bind. bind
- * finds seven children by id, and a missing id leaves its field null.
+ * passes the root to a constructor that finds seven children by id and assigns each one straight
+ * to its field. A missing id leaves a plain view field null.
  */
 package databinding;
 
@@ -28,9 +29,12 @@
     public final TextView tvSubject;
 
     /**
-     * Parameter order matches the lookups in bind. The three TextViews in particular are
-     * interchangeable to the compiler, so their order must be kept in step by hand.
+     * Takes views that were already looked up. The three TextViews are interchangeable to the
+     * compiler, so a caller that swaps them gets no error.
+     *
+     * @deprecated use {@link #bind(View)}, which pairs every field with its own id.
      */
+    @Deprecated
     public ActivityReceiveEmailQrBinding(ConstraintLayout root, ConstraintLayout goToHomeBtn, ImageView ivReceiveEmailBack, NativeAdBinding nativeAd, ConstraintLayout parentEmailSender, TextView tvEmailAddress, TextView tvEmailMessage, TextView tvSubject) {
         this.root = root;
         this.goToHomeBtn = goToHomeBtn;
@@ -40,6 +44,22 @@
         this.tvEmailAddress = tvEmailAddress;
         this.tvEmailMessage = tvEmailMessage;
         this.tvSubject = tvSubject;
+    }
+
+    /**
+     * Looks up every child next to the field it belongs to, so the order of the lines does not
+     * decide which view a field gets.
+     */
+    private ActivityReceiveEmailQrBinding(ConstraintLayout root) {
+        this.root = root;
+        // As in the other receive bindings, goToHomeBtn is found as a ConstraintLayout.
+        this.goToHomeBtn = root.findViewById(R.id.goToHomeBtn);
+        this.ivReceiveEmailBack = root.findViewById(R.id.iv_receive_email_back);
+        this.nativeAd = NativeAdBinding.bind(root.findViewById(R.id.nativeAd));
+        this.parentEmailSender = root.findViewById(R.id.parent_email_sender);
+        this.tvEmailAddress = root.findViewById(R.id.tv_email_address);
+        this.tvEmailMessage = root.findViewById(R.id.tv_email_message);
+        this.tvSubject = root.findViewById(R.id.tv_subject);
     }
 
     @Override
@@ -62,15 +82,7 @@
     }
 
     public static ActivityReceiveEmailQrBinding bind(View root) {
-        // As in the other receive bindings, goToHomeBtn is found as a ConstraintLayout. A root of
-        // any other type throws ClassCastException.
-        return new ActivityReceiveEmailQrBinding((ConstraintLayout) root,
-                root.findViewById(R.id.goToHomeBtn),
-                root.findViewById(R.id.iv_receive_email_back),
-                NativeAdBinding.bind(root.findViewById(R.id.nativeAd)),
-                root.findViewById(R.id.parent_email_sender),
-                root.findViewById(R.id.tv_email_address),
-                root.findViewById(R.id.tv_email_message),
-                root.findViewById(R.id.tv_subject));
+        // A root of any type other than ConstraintLayout throws ClassCastException.
+        return new ActivityReceiveEmailQrBinding((ConstraintLayout) root);
     }
 }
